RequestActivity's view model leaks on every configuration change. Each time the activity is injected, for example after a rotation, a brand-new RequestViewModel is built with its scheduler and Smack dependencies. The factory is then handed to ViewModelProviders. But ViewModelProviders already holds the earlier instance and returns that one, so the fresh view model is thrown away without ever being cleared, along with whatever work it started.

The view model should only be created when the activity really has none stored yet. Rotating the screen should then no longer leave orphaned view models behind.

Today the module exposes the view model in two steps. `provideSplashViewModel` builds a `RequestViewModel` from the data manager, Smack manager, file utils, scheduler provider and network util. `LoginViewModelProvider` then takes that finished instance as a parameter and wraps it in a `ViewModelProviderFactory`. Dagger resolves parameters eagerly, so a `RequestViewModel` is constructed every time the activity graph is injected. It does not matter whether the factory's `create` is ever called. The comment in that method says as much: the factory hands the instance out only "when the activity has none stored yet".

That is where the bug lies. On first launch the store is empty, `create` is called, and the injected instance becomes the stored view model, which is fine. After a rotation the activity is recreated and injected again. Dagger builds a second `RequestViewModel`, wraps it, and the activity asks ViewModelProviders for its view model. The store already holds the first instance and returns it without consulting the factory. The second instance never enters the store, so `onCleared` is never called on it. Any subscriptions or listeners it sets up in its constructor stay alive. That is probably a composite of disposables through the scheduler provider, or listeners on the Smack manager. Each rotation adds one more such orphan.

The fix is to delay construction until the factory is actually asked. In Dagger the natural tool is to depend on `Provider<RequestViewModel>` rather than `RequestViewModel`. `provideSplashViewModel` then runs only when `get()` is called. The factory has to call `get()` from inside `create`, not when the factory is built. The generic `ViewModelProviderFactory` takes a ready-made view model in its constructor, so it cannot express this. I therefore return an anonymous `ViewModelProvider.Factory` from the module itself. Its `create` checks that the requested class can be satisfied by `RequestViewModel` and returns `profileViewModel.get()`. Any other class gets an `IllegalArgumentException` naming the class. The only caller is the activity asking for its own view model type, so that branch should not be reached in practice.

I considered making `provideSplashViewModel` scoped so repeated injections share one instance. A scope lives as long as the activity component, though, and each recreated activity gets a new component. A scope would not stop the duplicate after rotation. Wrapping a `Lazy` inside the existing factory class is not an option either, because that class wants the view model itself. The provider approach keeps the decision with the only party that knows whether a stored instance exists, ViewModelProviders.

I keep the method name `LoginViewModelProvider` and the parameter name `profileViewModel`, so the proxy that Dagger generates still calls `instance.LoginViewModelProvider(profileViewModel)` in the same form. Only the parameter's type changes to the provider, and the regenerated factory passes the provider through. `provideSplashViewModel` is untouched, including its deliberate reordering of `schedulerProvider` and `networkUtil`. The new code needs imports for `ViewModel`, `NonNull` and `javax.inject.Provider`. The import of `ViewModelProviderFactory` becomes unused and goes. The header comment describes the view model as "built ... and then wrapped", which would no longer be true, so it has to say that construction is on demand.

Take two examples. On first launch the present code builds one `RequestViewModel` at injection, and the store keeps it. The new code builds nothing at injection. ViewModelProviders calls `create(RequestViewModel.class)`, which calls `get()` once, so one instance is built and stored, the same outcome as before. After one rotation the present code has built two instances in total, one of them orphaned. The new code still has exactly one, because the store answers without calling `create`. An unscoped provider would build a new object on every `get()`. That is harmless here, since the store calls `create` at most once per owner.

One thing still has to be checked. If the activity also injects `RequestViewModel` directly in some other field, that field would still get a separate eager instance. Probably it only goes through ViewModelProviders, since that is the reason the factory exists. A test should pin down two things. First, obtaining the view model through a fresh factory against a store that already holds an instance leaves the provider's call count at zero. Second, asking the factory for an unrelated `ViewModel` subclass fails with the message naming that class.

@@ -1,15 +1,21 @@
 /*
  * Dagger module for RequestActivity's graph. The layout manager, view utilities, permission helper
  * and adapter are built with the activity itself as context, and FragmentUtil takes its support
- * fragment manager. The view model is built from app-wide dependencies and then wrapped in a
- * ViewModelProvider.Factory, which the activity hands to ViewModelProviders.
+ * fragment manager. The view model is built from app-wide dependencies, but only on demand: the
+ * ViewModelProvider.Factory that the activity hands to ViewModelProviders holds a provider and
+ * builds a RequestViewModel only when no stored instance exists yet, so recreating the activity
+ * (for example on rotation) does not leave a throwaway view model behind.
  */
 package norrorel.android.ui.follow;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Provides;
+
+import javax.inject.Provider;
 
 import norrorel.android.data.DataManager;
 import norrorel.android.smack.SmackManager;
@@ -17,7 +23,6 @@
 import norrorel.android.util.FileUtils;
 import norrorel.android.util.NetworkUtil;
 
-import rana.jatin.core.base.ViewModelProviderFactory;
 import rana.jatin.core.util.FragmentUtil;
 import rana.jatin.core.util.PermissionUtil;
 import rana.jatin.core.util.ViewUtil;
@@ -49,10 +54,22 @@
     }
 
     @Provides
-    ViewModelProvider.Factory LoginViewModelProvider(RequestViewModel profileViewModel) {
-        // The factory holds this single RequestViewModel and returns it to ViewModelProviders when
-        // the activity has none stored yet.
-        return new ViewModelProviderFactory<>(profileViewModel);
+    ViewModelProvider.Factory LoginViewModelProvider(final Provider<RequestViewModel> profileViewModel) {
+        // The factory holds only a provider. ViewModelProviders calls create() when the activity
+        // has no stored view model yet, and only then is a RequestViewModel built. After a
+        // configuration change the stored instance is returned and nothing new is constructed,
+        // so no view model is created that would never be cleared.
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass.isAssignableFrom(RequestViewModel.class)) {
+                    return (T) profileViewModel.get();
+                }
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+        };
     }
 
     @Provides
